When a chat message arrives over the socket, the chat screen reports it as read at once, even when the screen is paused. The socket listeners stay registered until the activity is destroyed, so a message that lands while the user is in another app or has the screen off is still acknowledged as seen. The sender then sees a read state for something nobody has looked at.

Read receipts for messages received in the background should wait until the chat is actually back in front. Messages the user never returns to should not be reported as read.

Today onMessageReceived builds a ChatMessage from the payload and drops it if its id is already known. Otherwise it appends it to messages, normalises the type for the Phone Call and permission texts, and calls markMessageRead before handing the message to the adapter. markMessageRead emits read_message twice, once through emitReadMessage with myUserId and receiverId and once with the message's own sender and receiver. Nothing in that path asks whether the screen is visible.

The activity does track visibility. isInForeground is set true in onResume and false in onPause and in onBackPressed, and its field comment says it reflects whether the screen is resumed. Nothing reads it, though. Meanwhile the socket listeners registered in registerSocketListeners are only taken off in onDestroy. A paused chat keeps receiving receive_message events, and every one of them is marked read immediately. That is the gap: the flag that would answer the question exists, but the receipt decision ignores it.

What I want is simple. While the screen is resumed, behaviour stays exactly as it is. While it is not, the message is still added to messages and to the adapter so the list is current when the user comes back, but its receipt is held back. When onResume runs with a connected socket, the held-back receipts go out. When the activity is destroyed without coming back, they are dropped.

I hold the waiting messages in a second list, pendingReadMessages, next to messages and of the same element type. I keep the ChatMessage objects rather than only ids because markMessageRead needs the sender and receiver ids for its second emit. Storing the objects means the deferred receipt is byte for byte what would have been sent immediately. A small queueReadReceipt method adds to it and skips an id that is already queued. onMessageReceived already drops duplicate ids against messages, so this is mostly belt and braces, but it keeps the queue sound if some other path starts feeding it.

Sending is done by flushPendingReadReceipts. It returns early when the socket is null, not connected, or the queue is empty. Otherwise it copies the queue, clears it, and calls markMessageRead for each message in arrival order. If the socket is down, the queue is kept rather than emptied, because markMessageRead swallows its own exceptions and a receipt sent through a null socket would simply be lost.

onResume already has an if block guarded by socket != null && socket.connected(). Inside it, in_chat and a read_message with my_self and friend_id are emitted in a try/catch. I call the flush right after that try/catch, still inside the guarded block. The conversation-level in_chat and read_message still go first, then the per-message receipts. The existing emits keep their payloads and order.

There is one timing edge. If the socket is disconnected at the moment of onResume, the queue survives, but isInForeground is already true. New messages would then be marked read directly while older queued ones wait for another resume. To avoid that ordering inversion, the foreground branch in onMessageReceived first calls flushPendingReadReceipts and then markMessageRead for the new message. Since a message can only arrive once the socket is connected, the first message after reconnecting drains the backlog ahead of itself. The branch comment replaces the old "reported as read before the adapter shows it" line, which would otherwise be false for background arrivals.

Two smaller places keep the queue consistent. removeMessage deletes the first matching id from messages. Today it is used for temporary ids of the user's own messages, which never get queued, but a message removed from the list should never produce a receipt later. So I drop the same id from pendingReadMessages there too, first match only, mirroring the existing loop. onDestroy clears the queue at the start, so an activity that is finished without resuming sends nothing for those messages. That is the point of the feature: they were never seen on this screen.

I also update the isInForeground comment to say it now decides whether an incoming message is marked read at once or queued. That is the only place that describes what the flag is for.

I considered unregistering the socket listeners in onPause and re-registering them in onResume. That would stop background messages from reaching the adapter at all. It would also leave the list stale until a reload, and the registration code is also driven from elsewhere, probably a failure-recovery task. Another option was checking isInForeground inside markMessageRead itself. But emitReadMessage and markMessageRead are shared, and history loading probably uses emitReadMessage directly for unseen messages from receiverId. Gating there would change behaviour the request does not touch. Keeping the decision at the single call site in onMessageReceived limits the change to live arrivals.

addIncomingMessage does not mark anything read today, and it stays that way. onMessageDelivered, emitLeaveChat and the history load are not involved. No event name or payload shape changes. Only the moment a per-message read_message is emitted moves, and a server that already accepts these payloads sees the same ones, later.

Two examples. Suppose a payload with _id "m1" arrives after onPause. Today two read_message events for messageId m1 go out immediately. With the new lines nothing is emitted, m1 is appended to messages and the adapter, and pendingReadMessages holds m1. On the next onResume with a connected socket, in_chat and read_message with my_self and friend_id go out, followed by the two m1 receipts, and the queue is empty. If the activity is destroyed instead, the queue is cleared and no m1 receipt is ever sent. A payload "m2" arriving while resumed with an empty queue behaves exactly as today.

A test should check several things. A message delivered while isInForeground is false produces no read_message and ends up in pendingReadMessages. A following onResume with a connected socket emits the queued receipts after in_chat, in arrival order. onResume with a disconnected socket keeps the queue. A foreground arrival with a non-empty queue emits the queued receipts before its own. onDestroy leaves nothing to send.

@@ -111,9 +111,15 @@
     public final ArrayList<ApiMessageResponse.ChatMessage> messages = new ArrayList<ApiMessageResponse.ChatMessage>();
     /**
      * Set true in onResume and false in onPause and on back, so it reflects whether this screen is
-     * currently resumed.
+     * currently resumed. onMessageReceived uses it to decide whether an incoming message is marked
+     * read at once or queued in pendingReadMessages.
      */
     public boolean isInForeground = false;
+    /**
+     * Messages that arrived while the screen was not resumed; their read receipts are held back
+     * until the chat is in front again and the socket is connected.
+     */
+    public final ArrayList<ApiMessageResponse.ChatMessage> pendingReadMessages = new ArrayList<ApiMessageResponse.ChatMessage>();
     public String receiverName="";
     public ChatUserResponse.UserModel user;
 
@@ -303,6 +309,13 @@
                 break;
             }
         }
+        // A removed message must not get a read receipt later either.
+        for (int i = 0; i < activity.pendingReadMessages.size(); i++) {
+            if (activity.pendingReadMessages.get(i).get_id().equals(messageId)) {
+                activity.pendingReadMessages.remove(i);
+                break;
+            }
+        }
         activity.adapter.items = ChatAdapter2.buildItems(activity.messages);
         activity.adapter.notifyDataSetChanged();
     }
@@ -372,8 +385,15 @@
                     message.setMessageType(3);
                 }
 
-                // Each newly added message is reported as read before the adapter shows it.
-                markMessageRead(message);
+                // While the screen is resumed, receipts still waiting from the background go out
+                // first and the new message is reported as read before the adapter shows it;
+                // otherwise its receipt waits in pendingReadMessages until onResume.
+                if (isInForeground) {
+                    flushPendingReadReceipts();
+                    markMessageRead(message);
+                } else {
+                    queueReadReceipt(message);
+                }
                 adapter.addMessage(message);
                 updateMessageList();
             }
@@ -448,6 +468,35 @@
             socket.emit("read_message", d);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Holds back the read receipt of a message that arrived while the screen was not resumed; a
+     * message whose id is already queued is not queued twice.
+     */
+    public final void queueReadReceipt(ApiMessageResponse.ChatMessage message) {
+        for (ApiMessageResponse.ChatMessage m : pendingReadMessages) {
+            if (m.get_id().equals(message.get_id())) {
+                return;
+            }
+        }
+        pendingReadMessages.add(message);
+    }
+
+    /**
+     * Sends the held-back read receipts in arrival order and empties the queue. Nothing is sent
+     * and the queue is kept when the socket is missing or not connected, so a later resume or
+     * incoming message can try again.
+     */
+    public final void flushPendingReadReceipts() {
+        if (socket == null || !socket.connected() || pendingReadMessages.isEmpty()) {
+            return;
+        }
+        ArrayList<ApiMessageResponse.ChatMessage> pending = new ArrayList<ApiMessageResponse.ChatMessage>(pendingReadMessages);
+        pendingReadMessages.clear();
+        for (ApiMessageResponse.ChatMessage m : pending) {
+            markMessageRead(m);
         }
     }
 
@@ -652,6 +701,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Messages that were never seen on this screen are not reported as read.
+        pendingReadMessages.clear();
         if (socket != null) {
             // unregister this screen's socket listeners
             socket.off("receive_message");
@@ -687,6 +738,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Receipts held back while the screen was in the background follow the in_chat event.
+            flushPendingReadReceipts();
         }
     }
 
